Code that steps through a block's items cannot ask how many are still to come. The count kept inside also never goes down, so every item is cut to the first item's length. Callers should be able to get the remaining number, and each item should come back at its own size, with null once all are handed out.

The reader already keeps itemsRemaining, and once the header is parsed and checked open uses it twice: zero or less means null, and itemSizes.size() minus itemsRemaining picks the size of the item to read. Nothing on the way to the returned ByteArraySource lowers it, though. The field is therefore no use as a progress figure, and merely exposing it would report the full count for ever. Reporting and counting down belong together.

Take a block with two items of 3 and 13 bytes. Today the first open looks up index 2 - 2 = 0 and returns 3 bytes. The second looks up index 0 again and returns only the first 3 bytes of the 13-byte item, and the end check still sees 2. With the countdown, the first open leaves 1, the second looks up index 2 - 1 = 1 and returns all 13 bytes, and a third finds 0 and returns null. The new getter gives 2 - 1 = 1 after the first open and 0 after the second. Items that all share one length come back the same as before.

I want the getter to be passive. It could parse the header on demand, but that would consume bytes from the block and commit the reader to item mode just because someone asked a question. Returning -1 until the first open keeps the raw or item choice free, and the comment on the method says so. The countdown sits right before the successful return and not beside the size lookup, so a block that ends in the middle of an item yields null without that item being counted as handed out.

A test should use items of different lengths and check both the bytes and the remaining number after each open, including -1 before the first and null after the last. An item of length 0 deserves a case too: with the count stuck, a leading empty item would probably be returned again and again. A truncated item before the last should give null and leave the number unchanged.

@@ -47,6 +47,16 @@
     public FtsContext getContext()
     {
         return source;
+    }
+
+    /**
+     * Number of items that open has still to hand out. This only reports and does not touch the
+     * block, so asking leaves the choice between raw and item reading free. Until the first open
+     * has parsed the header the number is not known and the result is -1.
+     */
+    public int getItemsRemaining()
+    {
+        return itemsRemaining;
     }
 
     @Override
@@ -107,8 +117,9 @@
         if (itemsRemaining <= 0)
             return null;
 
-        // The size is looked up at index itemSizes.size() − itemsRemaining, and that many bytes
-        // are read from the block's current position. A block that ends early yields null.
+        // itemsRemaining falls by one per item handed out, so itemSizes.size() − itemsRemaining is
+        // the index of the next item's size. That many bytes are read from the block's current
+        // position. A block that ends early yields null and leaves itemsRemaining as it was.
         int itemSize = ((Integer) itemSizes.get(itemSizes.size() - itemsRemaining)).intValue();
         byte[] databytes = new byte[itemSize];
         int readTot = 0;
@@ -121,6 +132,7 @@
             readTot += readLen;
         }
 
+        itemsRemaining--;
         return new ByteArraySource(source, databytes);
     }
 }
